When the basket changes on another screen, this list refreshes its rows badly. For every row it scans it forces a full refresh of the whole list. The per-row update then goes to the inner adapter by its own item index, which does not line up with the row the recycler view shows. Only the rows for the changed books should refresh, and each should be the right row.

In onAccountChanged, for each bid in the event the inner loop walks the adapter items. On every row it checks, it calls wrapperAdapter.notifyDataSetChanged(), before it even compares the bid. Then, on a match, it calls adapter.notifyItemChanged(j) on the inner adapter. So one event with a single bid near the end of a long list triggers as many full rebinds as rows scanned. Any partial animation or scroll-stable update the targeted call could give is lost under those full refreshes.

The targeted call is also aimed at the wrong adapter and index. The recycler view is given the wrapper, and showPhonicsList already notifies the wrapper for exactly that reason. onItemClick reads item position - 1, so the wrapper shows one leading row before item 0. Item j therefore lives at wrapper position j + 1. A notifyItemChanged(j) on the inner adapter probably either never reaches the recycler view or lands one row too high. The repeated full refreshes hide that mistake today.

I want one definition of that offset that both places use. So I introduce a constant of 1 next to onItemClick. The click lookup becomes position - HEADER_OFFSET, which gives the same index as before. In onAccountChanged I drop the per-row notifyDataSetChanged entirely and notify the wrapper at j + HEADER_OFFSET for the matched row only. I also read bids.get(i) once per bid instead of once per row. Another option is to keep a single full refresh after the loops, but that throws away the whole point of looking up matching rows. It would also refresh rows whose basket state did not change.

Take an event with bids [7] and item bids [3, 5, 7]. Today that gives three wrapper notifyDataSetChanged calls and then inner notifyItemChanged(2). With the change it gives exactly one wrapper notifyItemChanged(3), the row that shows bid 7. With bids [9], which matches nothing, today's code still does three full refreshes. The new code does nothing, since no visible row is affected. Empty items behave the same as before, with no notifications. The skipRefresh early return, the recount into tvBookBasketNum, the break after the first match per bid, and the return after the last bid all stay as they are. So onBasketChanged's own event, built with true, is still ignored here. The loop comment has to change, because it no longer runs a full refresh per row and now names the wrapper. The click comment is reworded around the constant.

A test should check that an event with one matching bid produces a single item-changed notification at item index plus one on the wrapper, and no data-set-changed notification. It should also check that a non-matching bid produces no notifications. A click at position 3 must still open the book at item index 2.

@@ -134,12 +134,18 @@
         wrapperAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The wrapper shows one row ahead of the inner adapter's items, so item j sits at wrapper
+     * position j + HEADER_OFFSET.
+     */
+    private static final int HEADER_OFFSET = 1;
+
     @Override
     public void onItemClick(View view, int position) {
         if (teacher!=null){
-            // Click positions run one ahead of the adapter's item index, so position 3 reads item
-            // 2.
-            BookBasketEntity book = (BookBasketEntity)adapter.getItem(position - 1);
+            // Click positions are wrapper positions, one ahead of the adapter's item index, so
+            // position 3 reads item 2.
+            BookBasketEntity book = (BookBasketEntity)adapter.getItem(position - HEADER_OFFSET);
             // A locked book never opens. auth_status 0 offers certification, 1 shows a
             // pending-review notice, and any other status returns silently.
             if (book.is_locked==1&&teacher!=null){
@@ -182,17 +188,17 @@
         tvBookBasketNum.setValue(basketBooks);
         List<BookBasketEntity> items = adapter.getItems();
         // For each bid, the inner loop scans rows until the first row with that bid, notifies that
-        // row and breaks to the next bid. After the last bid matches, the method returns. Bids
-        // with no matching row are passed over.
+        // row through the wrapper and breaks to the next bid. After the last bid matches, the
+        // method returns. Bids with no matching row are passed over and refresh nothing.
         for (int i = 0; i < bids.size(); i++) {
+            int tempId = bids.get(i);
             for (int j = 0; j < items.size(); j++) {
-                int tempId = bids.get(i);
                 BookBasketEntity item = items.get(j);
-                // Runs on the wrapper once for every row checked, before the bid comparison.
-                wrapperAdapter.notifyDataSetChanged();
                 //保证adapter中还有这个item
                 if (item.bid== tempId){
-                    adapter.notifyItemChanged(j);
+                    // The recycler view shows the wrapper, where item j sits HEADER_OFFSET rows
+                    // further down.
+                    wrapperAdapter.notifyItemChanged(j + HEADER_OFFSET);
                     if (i==bids.size()-1){
                         return;
                     }
